When the application component hands back a null Gson or SystemService, the failure says only "Cannot return null from a non-@Nullable component method", without naming the getter. A missing application component also fails without naming the setter that fixes it. Both messages should name the call involved.

Today the two anonymous factories in initialize pass the same literal to Preconditions.checkNotNull: "Cannot return null from a non-@Nullable component method". If getGson() returns null during an injection, the NullPointerException carries exactly that text. The same is true when getSystemService() returns null. Because nothing is cached, this surfaces on an inject call, deep inside the members injector. The text doesn't say which of the two dependencies was missing or which component asked for it. In build(), a missing application component gives the canonical class name plus " must be set". That is probably "com.cyrotor.app.di.component.ApplicationComponent must be set", which doesn't say which Builder method sets it.

The fix stays in the messages the file already throws. I don't want to wrap get() in try/catch or add a logging dependency this graph doesn't have. The null checks and the IllegalStateException are the diagnostics this component already produces, and they reach the caller's stack trace as they are. So each checkNotNull message names its own getter and the component that needs it. The build() message also names appComponent(...), the setter a caller has to use. Exception types stay the same, NullPointerException and IllegalStateException, and so do the conditions that raise them. Only the texts change.

For example, when getGson() yields null, inject now fails with "ApplicationComponent.getGson() returned null for IntroduceComponent; cannot return null from a non-@Nullable component method". A null SystemService gives the same message with getSystemService(). If build() runs before appComponent, the text becomes the canonical name followed by " must be set with appComponent(...) before build()". The comment above the SystemService factory still says it uses the same null check as the Gson factory. I reword it so it is clear that the message is its own.

A test should build the component with a stub application component whose getGson() returns null, inject an activity, and check that the NullPointerException message contains "getGson()". It should do the same for getSystemService(). A third check should call build() without appComponent and assert that the message contains "appComponent(".

@@ -80,12 +80,13 @@
                     public Gson get() {
                         return Preconditions.checkNotNull(
                                 applicationComponent.getGson(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "ApplicationComponent.getGson() returned null for IntroduceComponent; "
+                                        + "cannot return null from a non-@Nullable component method");
                     }
                 };
 
         // Same capture, delegation and null check as the Gson factory, applied to the
-        // SystemService.
+        // SystemService, with a message naming getSystemService().
         this.systemServiceProvider =
                 new Factory<SystemService>() {
                     private final ApplicationComponent applicationComponent = builder.applicationComponent;
@@ -93,7 +94,8 @@
                     @Override
                     public SystemService get() {
                         return Preconditions.checkNotNull(applicationComponent.getSystemService(),
-                                        "Cannot return null from a non-@Nullable component method");
+                                        "ApplicationComponent.getSystemService() returned null for IntroduceComponent; "
+                                                + "cannot return null from a non-@Nullable component method");
                     }
                 };
 
@@ -154,7 +156,8 @@
                 this.serviceBindingModule = new ServiceBindingModule();
             }
             if (applicationComponent == null) {
-                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName()
+                        + " must be set with appComponent(...) before build()");
             }
             // Each call creates a separate component with its own provider fields, while sharing
             // this builder's module and ApplicationComponent.
